The notification settings screen comes up empty when the system recreates it from saved state, for example after a rotation or after the process was killed in the background. The push switch is gone until the user leaves the screen and opens it afresh. The switch should be there every time the screen is shown, with its position matching the current push setting, so that users can always change it.

The screen is built from onViewCreated, but only when savedInstanceState is null. That condition would make sense if the preference library brought the hierarchy back by itself, and it does not: PreferenceFragmentCompat saves the state of preferences, not the objects, and expects the screen to be built again. onCreatePreferences, the callback meant for that, has an empty body. So a fragment recreated with a non-null bundle never calls createPreferenceScreen and has no rows at all.

The smallest remedy is to drop the null check and build in onViewCreated every time. It would work, but the screen would still arrive after super.onViewCreated, which is where the base class binds the list and applies saved state, and it would be rebuilt for each new view of the same fragment. I prefer to build in onCreatePreferences. The base class calls it from its own onCreate for fresh and restored fragments alike, so there is no condition left to get wrong, and the screen is ready before any view is.

Two things tie the building code to its present place, and both have to move with it. First, injection currently runs after super.onCreate, yet the switch reads cloudPush.isPushEnabled() while it is being built. With the work done inside super.onCreate, that would hit an uninitialised lateinit property, so injection has to come first. It takes only the application component and this instance, so I see nothing in it that needs the base class to be set up. Second, the icon tint goes through requireView(), which throws before a view exists. MaterialColors also has an overload taking a context, an attribute and a component name for its error message. Passing requireContext() should resolve colorOnSurface from the same theme as the fragment's view, and TAG serves as the name. I use the fragment's context and not the wrapped one, so that the preference style has no say in the colour.

Take a first opening, with a null bundle: today the check passes and the switch appears, and afterwards it appears too, just built earlier. Now take a rotation with push turned off: today the bundle is non-null, the check fails and the list is empty. With the new order onCreatePreferences runs regardless of the bundle, isPushEnabled() presumably returns false, and the switch shows as off. The switch sets its checked state from CloudPush, and saved preference state is matched by key; I still have to check that this switch has none, so that nothing old can override that value.

NotificationPreferencesActivity obtains the fragment through newInstance() and uses TAG, and both stay as they are. The View import goes away along with the onViewCreated override, and the header comment has to describe the new order. A test should launch the fragment, recreate it, and check that the screen holds exactly one switch whose state equals isPushEnabled(), once for on and once for off. The ordinary first launch deserves the same check, since it would expose a mistake in the injection order at once.

@@ -1,7 +1,8 @@
 /*
  * Shows one switch that turns push notifications on or off, built in code rather than from XML.
- * CloudPush is injected in onCreate, and the screen is built in onViewCreated, where requireView()
- * is available for the icon tint. Each toggle is written straight to CloudPush, but registering or
+ * CloudPush is injected in onCreate ahead of super.onCreate, which calls onCreatePreferences, where
+ * the screen is built. This happens for a new fragment and for one restored from saved state alike.
+ * Each toggle is written straight to CloudPush, but registering or
  * unregistering only happens in onStop through updatePushSubscriptionIfNeeded. So many toggles
  * while the screen is open lead to at most one subscription change.
  */
@@ -10,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.TypedValue
-import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.preference.Preference
@@ -28,22 +28,19 @@
     lateinit var cloudPush: CloudPush
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate calls onCreatePreferences, which reads cloudPush, so injection must run
+        // first, or the lateinit access throws.
+        ComponentProvider.getApplicationComponent().inject(this)
         super.onCreate(savedInstanceState)
-        // Injection must run before onViewCreated reads cloudPush, or the lateinit access throws.
-        ComponentProvider.getApplicationComponent().inject(this)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState == null) {
-            createPreferenceScreen()
-        }
     }
 
     /**
-     * Left empty because the screen is built in createPreferenceScreen once the view exists.
+     * Builds the screen whether or not there is saved state. The base class restores only the state
+     * of existing preferences, never the preferences themselves, so a recreated fragment needs its
+     * screen built again. No view exists yet at this point.
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        createPreferenceScreen()
     }
 
     @SuppressLint("RestrictedApi")
@@ -65,7 +62,7 @@
             // The starting state comes from CloudPush, not from any value the preference stored
             // itself.
             isChecked = cloudPush.isPushEnabled()
-            icon?.setTint(MaterialColors.getColor(requireView(), R.attr.colorOnSurface))
+            icon?.setTint(MaterialColors.getColor(requireContext(), R.attr.colorOnSurface, TAG))
         }
         screen.addPreference(switchPreference)
         preferenceScreen = screen
